On a phone that is on Wi-Fi and mobile data at once, both interfaces often carry a global IPv6 address. The device address lookup returns whichever one the platform happens to list first, so the reported address can flip between the cellular and the Wi-Fi address from run to run or between devices. Callers should be able to say which kind of interface they prefer, by interface name prefix such as "wlan". The lookup should fall back to today's first-found answer when no such interface has a usable address. The existing no-argument call must behave exactly as it does now.

Today getDeviceV6 walks NetworkInterface.getNetworkInterfaces() in the order the platform returns them. For each interface it scans the addresses and takes the first Inet6Address whose text passes isDeviceV6Available. The single variable firstIpAddress does two jobs: it is the result, and once it is non-empty it is the signal that ends the outer loop. So the first interface that yields any acceptable address wins, and the header comment says as much.

On Android that order is not something a caller controls or can rely on. A device with both a cellular interface such as rmnet_data0 and a Wi-Fi interface such as wlan0 can have a global address on each. Which one the engine reports depends only on enumeration order. For an identifier that is meant to describe the device's current network, that is an awkward gap. The method gives no way to say "the Wi-Fi address if there is one".

I want an overload that takes an interface name prefix. The existing getDeviceV6() becomes a one-line delegate that passes null. The overload keeps scanning past the first hit when a preference is given, and stops as soon as an interface whose name starts with the prefix yields an acceptable address. If none does, it returns the first acceptable address it saw, which is exactly what the no-argument call returns. I match the prefix case-insensitively, the same way isDeviceV6Available lowercases the text it checks.

There are other ways to do this. One is a list of preferred names in priority order. Another is to return every candidate and let the caller choose. Both are bigger than the need. A ranked list drags in questions of ties and ordering, and returning a collection changes the shape of an API that other parts of the engine probably consume as a plain string. A single prefix covers the real case, Wi-Fi versus cellular. An empty or null prefix means "no preference", so callers that build the prefix from configuration can pass an empty value safely. I also leave isDeviceV6Available alone. The preference is about which interface to choose, not which addresses are acceptable, and mixing the two would change what existing callers get.

To support this, the loop needs to know which address came from the current interface, separately from the overall first hit. I introduce a per-interface interfaceIpAddress, reset before each interface's address loop. The inner loop assigns to it instead of to firstIpAddress, and its break still only ends that interface's address scan. After the inner loop, an empty interfaceIpAddress means "nothing here, move on". Otherwise the address becomes firstIpAddress if that is still empty. If there is no preference, the outer loop breaks right there, which reproduces the old flow step for step. With a preference, the outer loop breaks only when isPreferredInterface matches the interface name, after storing the address in preferredIpAddress. The return takes preferredIpAddress if it is set and otherwise firstIpAddress. The comments that describe the empty string as the loop-ending flag, and the break that is "ended by the emptiness check", become false, so they are rewritten. The file header gets a sentence about the preference as well.

Here is an example. Say the platform lists rmnet_data0 with fe80::1%rmnet_data0 and 2001:db8::1, and then wlan0 with fe80::2%wlan0 and 2001:db8:1::2. Today getDeviceV6() returns "2001:db8::1", and after the change getDeviceV6() still returns "2001:db8::1". getDeviceV6("wlan") skips past the cellular hit and returns "2001:db8:1::2". If wlan0 carried only its fe80 address, getDeviceV6("wlan") would return "2001:db8::1" through the fallback. If neither interface had an acceptable address, both calls return "".

For edge cases, a null interface or null address enumeration is still logged and skipped, because those checks sit before the new logic. A null interface list still throws into the catch and yields "". The catch behaves a little differently only in the preference case. If an exception happens after an acceptable address has been recorded but before a preferred one is found, the method now returns that recorded address rather than "". I think that is the right fallback, and it cannot happen in the no-preference path. There, the loop breaks as soon as firstIpAddress is set, exactly as before. isPreferredInterface guards against a null interface name so that an odd NetworkInterface cannot throw. The prefix itself is never null there, because hasPreference is false for null or empty.

Tests should pin down several things. The no-argument call and getDeviceV6(null) and getDeviceV6("") must all return the first acceptable address in enumeration order. A matching prefix must select the later interface's address even when an earlier interface had one. Prefix matching must ignore case, so "WLAN" matches wlan0. A prefix that matches only an interface with no acceptable address must fall back to the first acceptable address. With no acceptable address anywhere, the result must stay the empty string. Because NetworkInterface is hard to fake, these probably belong in an instrumented test or behind a small seam. The isPreferredInterface rule can be checked on its own with plain strings.

Nothing that callers pass today changes meaning. getDeviceV6() keeps its signature and result, isDeviceV6Available is untouched, and no log text changes. The only visible addition is the public overload taking the prefix.

@@ -3,6 +3,9 @@
  * unspecified, scanning interfaces in the order the platform lists them. getDeviceV6 walks each
  * interface's addresses and passes each IPv6 address's text to isDeviceV6Available as a filter. It
  * returns the first accepted address, or an empty string when none qualifies or enumeration fails.
+ * Callers may pass an interface name prefix (for example "wlan") to prefer an address from an
+ * interface whose name starts with it, matched without regard to case; when no such interface has
+ * an accepted address, the first accepted address of any interface is returned instead.
  */
 package com.reyun.solar.engine.identifier.ipv6;
 
@@ -21,9 +24,19 @@
      * 获取设备ipv6
      */
     public static String getDeviceV6() {
-        // The empty string is both the "not found" result and the flag checked after each
-        // interface to end the scan.
+        return getDeviceV6(null);
+    }
+
+    /**
+     * Returns the device IPv6 address, preferring an interface whose name starts with
+     * preferredInterfacePrefix. A null or empty prefix means no preference.
+     */
+    public static String getDeviceV6(String preferredInterfacePrefix) {
+        // The empty string is the "not found" result. firstIpAddress holds the first accepted
+        // address of any interface; preferredIpAddress the first one on a preferred interface.
         String firstIpAddress = "";
+        String preferredIpAddress = "";
+        boolean hasPreference = !TextUtils.isEmpty(preferredInterfacePrefix);
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
@@ -46,6 +59,7 @@
                     continue;
                 }
 
+                String interfaceIpAddress = "";
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress inetAddress = inetAddresses.nextElement();
                     if (!(inetAddress instanceof Inet6Address)) {
@@ -54,20 +68,40 @@
 
                     String ipAddress = inetAddress.getHostAddress();
                     if (isDeviceV6Available(ipAddress)) {
-                        firstIpAddress = ipAddress;
-                        // This break ends only the current interface's address loop; the emptiness
-                        // check after it ends the outer loop.
+                        interfaceIpAddress = ipAddress;
+                        // This break ends only the current interface's address loop; the checks
+                        // after it decide whether the outer loop ends too.
                         break;
                     }
                 }
-                if (!TextUtils.isEmpty(firstIpAddress)) {
+                if (TextUtils.isEmpty(interfaceIpAddress)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(firstIpAddress)) {
+                    firstIpAddress = interfaceIpAddress;
+                }
+                // Without a preference the first accepted address ends the scan. With one, the scan
+                // goes on until an interface whose name matches the prefix yields an address.
+                if (!hasPreference) {
+                    break;
+                }
+                if (isPreferredInterface(networkInterface.getName(), preferredInterfacePrefix)) {
+                    preferredIpAddress = interfaceIpAddress;
                     break;
                 }
             }
         } catch (Exception e) {
             SolarEngineLogger.error("V6Diff", "getDeviceV6 exception : ", e);
         }
-        return firstIpAddress;
+        // When no preferred interface yields an address, fall back to the first accepted one.
+        return TextUtils.isEmpty(preferredIpAddress) ? firstIpAddress : preferredIpAddress;
+    }
+
+    private static boolean isPreferredInterface(String interfaceName, String preferredInterfacePrefix) {
+        if (interfaceName == null || preferredInterfacePrefix == null) {
+            return false;
+        }
+        return interfaceName.toLowerCase().startsWith(preferredInterfacePrefix.toLowerCase());
     }
 
 
